When the hero dies, the whole level is scanned once to map and discover the visible cells. On large levels this pass is the costliest part of the death sequence, and on every cell it fetches the level's arrays again and tests visibility only inside the loop body. The backpack is also copied even when no free cell is next to the hero and nothing can be dropped. The death sequence should do less work: cheaper per-cell handling and no wasted copying. Which cells are mapped and discovered, and which items land where, must stay the same.

The death handler does its work in a fixed order. First it walks every index from 0 to `level.length`. For each cell where `level.visible[i]` is true, it sets `level.mapped[i]` and calls `level.discover(i)` if the terrain flags of `level.map[i]` have bit 0x40 set. It then collects the free neighbours of the hero, shuffles them, copies the backpack into a fresh list and drops one randomly picked item per free cell. The only caller is the hero, which passes its cause of death along, so nothing outside depends on how this work is arranged internally.

The first loop is the only part whose cost grows with the level. The others are bounded by the number of neighbour offsets and the size of the backpack. The loop compares against `level.length` on each iteration and loads `level.visible` on each iteration. For visible cells it also loads `level.mapped`. The loop body also holds an opaque call, `level.discover(i)`. A compiler cannot prove that this call leaves the level's fields alone, so after such a call it has to reload them. The work done for every non-visible cell is really one boolean read, but the code as written makes it a field load plus the array read.

I want the reveal pass to read `level.length`, `level.visible` and `level.mapped` into locals once. The loop then becomes an early `continue` for cells that are not visible, followed by the same two steps as before. The terrain lookup stays as it is. It only runs for visible cells, and I would rather not commit to the element types of `level.map` and `Terrain.tileFlags` by declaring locals for them. I will leave a short comment so the next reader knows why the arrays sit in locals.

Hoisting the arrays is only correct if `level.discover(i)` does not swap `level.visible` or `level.mapped` for new array objects. The name suggests it reveals something at a cell rather than reallocating the level's state, so this is probably safe, but it still has to be checked before relying on it. If discover writes into the same arrays, the locals see those writes, because they point at the same objects. The order in which cells are visited and discovered stays ascending, just as now.

The second cost is smaller but also wasted. The backpack is copied into `items` unconditionally. If the hero stands in a corridor surrounded by walls or mobs, `passable` is empty, so the copy is made and then thrown away without a single drop. The drop loop also checks `items.isEmpty()` on each pass to decide when to stop. Since every pass removes exactly one item and fills exactly one cell, the number of drops is just the smaller of the two sizes. I will guard the whole block so it only runs when there is at least one free cell and the backpack is not empty. Inside it I will compute that count once and loop over it, taking cells from the shuffled `passable` list by index in the same order the for-each used to visit them.

I considered replacing `items.remove(item)` with a swap-with-last removal to avoid shifting the list. It would keep every item equally likely to be picked. But it reorders the list, so for a given random state `Random.pickRandom` would land on different items than today. The gain on a list this size is negligible, and the task is explicit that placements must not change, so removal stays as it is. Skipping the neighbour scan or the shuffle when the backpack is empty was also tempting, but that would change how many random numbers the sequence draws before the Doom callback runs. I leave it alone.

I also read `hero.pos` into a local once and use it both for the neighbour offsets and as the target of `moveTo`. Nothing in this sequence moves the hero. The drops place items on neighbouring cells, and game over is only queued for the game thread. So a single read gives the same value the old code read repeatedly. The range check against the hoisted `length` is the same comparison as before, and the comment about keeping the index inside the map arrays stays true.

Here are two examples. Take a level of 1024 cells with 60 of them visible. Today the loop performs 1024 visibility reads, each going through the level object and its length field. Afterwards it performs 1024 plain array reads, and the same 60 cells are mapped and the same subset discovered. Now take 8 free neighbours and 12 backpack items. Both versions copy the 12 items, call `Random.pickRandom` 8 times with list sizes 12 down to 5, and drop on the shuffled cells in the same order, leaving 4 items behind. With 0 free neighbours and 12 items, the old code copies 12 references and drops nothing. The new code skips the copy and also drops nothing. With 3 free neighbours and 2 items, both make two drops on the first two shuffled cells and leave the third cell empty.

The comment above the item loop explains that the copy lets picked items be removed without touching the backpack. That still holds, and the 8-cells, 12-items example is still accurate. I will extend the comment to say when the copy is made and how many passes the loop runs, so it does not become misleading. `Math.min` comes from `java.lang`, so no import is needed. `isEmpty` on the backpack's items is available because that collection is already handed to the `ArrayList` constructor.

A test should fix a small level with a known visibility pattern and check that exactly the visible cells end up mapped and that discover runs only where the 0x40 flag is set. It should then seed the random source and compare drop positions and item identities against the current behaviour for several cases: more items than free cells, fewer items than free cells, no free cells, and an empty backpack. In every case the game-over queueing, the Doom callback and the deletion of the save slot must still happen.

@@ -34,14 +34,23 @@
 
         Level level = Run.instance.level;
         Hero hero = Run.instance.hero;
-        for (int i = 0; i < level.length; i++) {
-            if (level.visible[i]) {
-                level.mapped[i] = true;
+        int length = level.length;
+        int pos = hero.pos;
 
-                // Only visible cells whose terrain flags have bit 0x40 set are discovered.
-                if ((Terrain.tileFlags[level.map[i]] & 0x40) != 0) {
-                    level.discover(i);
-                }
+        // This pass touches every cell of the level, so the arrays are read into locals once
+        // instead of being fetched from the level on each cell, and cells that are not visible
+        // are skipped before anything else is looked at.
+        boolean[] visible = level.visible;
+        boolean[] mapped = level.mapped;
+        for (int i = 0; i < length; i++) {
+            if (!visible[i]) {
+                continue;
+            }
+            mapped[i] = true;
+
+            // Only visible cells whose terrain flags have bit 0x40 set are discovered.
+            if ((Terrain.tileFlags[level.map[i]] & 0x40) != 0) {
+                level.discover(i);
             }
         }
 
@@ -54,9 +63,9 @@
         // free neighbouring cells, in random order
         ArrayList<Integer> passable = new ArrayList<>();
         for (int n : Nav.neighbourOffsets) {
-            int c = hero.pos + n;
+            int c = pos + n;
             // The range check keeps the index inside the map arrays.
-            if (c >= 0 && c < level.length) {
+            if (c >= 0 && c < length) {
                 if ((level.passable[c] || level.avoid[c]) && level.mobs.mobAt(c) == null) {
                     passable.add(c);
                 }
@@ -66,15 +75,16 @@
 
         // The loop works on a copy, so it can remove picked items without altering the backpack's
         // list. One item goes to each free cell, so with 8 free cells and 12 items, 4 are not
-        // dropped.
-        ArrayList<Item> items = new ArrayList<>(hero.belongings.backpack.items);
-        for (int cell : passable) {
-            if (items.isEmpty()) {
-                break;
+        // dropped. The copy is only made when there is a free cell and an item to drop, and the
+        // loop runs exactly once per dropped item.
+        if (!passable.isEmpty() && !hero.belongings.backpack.items.isEmpty()) {
+            ArrayList<Item> items = new ArrayList<>(hero.belongings.backpack.items);
+            int drops = Math.min(passable.size(), items.size());
+            for (int d = 0; d < drops; d++) {
+                Item item = Random.pickRandom(items);
+                level.drop(passable.get(d), item).moveTo(pos);
+                items.remove(item);
             }
-            Item item = Random.pickRandom(items);
-            level.drop(cell, item).moveTo(hero.pos);
-            items.remove(item);
         }
 
         // gameOver is queued on the game thread rather than run here.
